A map source that spreads its tiles over numbered or lettered servers has to spell out every server in `serverPart`, separated by semicolons. There is no short form, and a value such as `tile{1-4}` is silently treated as having no servers at all.

Let `serverPart` accept one inclusive range per server entry, either numeric with up to two digits (`{1-4}`, `{01-12}`) or lowercase letters (`{a-d}`), alone or inside a semicolon list. Leading zeros should be kept. A range that runs backwards should fail validation of the map. Templates with `{x}` or `{y}`, and plain lists, must behave as before.

The `serverPart` text ends up in `sources`, and `buildProvider` sorts it into one of three cases. If it contains `{x}` or `{y}`, it becomes a `TileSource.UrlTemplate`. Otherwise, if it contains a semicolon, it is split and becomes a `TileSource.UrlList`. Anything else leaves `tileSource` null, and that null is still handed to both `downloadSettings()` and `secondarySettings()`. An author with twelve servers therefore has to write twelve entries, and an attempt at a shorter notation without a semicolon is dropped without any message.

The values make this concrete. With `tile{1-4}`, the present code finds neither `{x}`, `{y}` nor a semicolon, so both settings receive null. With the range support they receive a list of `tile1`, `tile2`, `tile3` and `tile4`. With `a;b{1-2}`, the present code builds a list whose second entry is the literal text `b{1-2}`, which is hardly a usable server name. Afterwards that list is `a`, `b1`, `b2`, in the order in which the entries were written.

I put the range inside braces because the same element already uses braces for `{x}` and `{y}`, so the notation looks familiar. A bare `1-4` would be more compact, but a hyphen is perfectly ordinary in a server name: an entry like `eu-1` must not change its meaning. With braces and a narrow pattern, only text that is clearly intended as a range is recognised. The alternative of a separate XML element for ranges would need rules for combining it with `serverPart`, whereas expanding inside the existing value lets both forms mix naturally.

The template check has to stay first. A value with `{x}` or `{y}` goes to `UrlTemplate` exactly as it does now, even if it also happens to contain a range, because I have no basis for deciding how several templates should be combined. The semicolon branch keeps using `StringSplitter.split` and then expands each part; a part without a range comes back as a single unchanged string, so plain lists keep their contents and order. A value without a semicolon gets its own branch, which passes the whole text to the expansion directly. That way I do not depend on what `StringSplitter.split` returns when the separator is absent.

Numeric ranges need some care with leading zeros, since `tile{01-03}` must give `tile01`, `tile02` and `tile03` rather than `tile1` and so on. Padding every number to the width of the first bound covers this, and it also handles `{8-12}`, where the width is one and the numbers simply grow to two digits. Limiting each bound to two digits keeps a single entry to at most one hundred servers, which is plenty for tile hosts and prevents a typing mistake from creating an enormous list.

A backwards range such as `{4-1}` matches the pattern but yields no values. Returning an empty list would hide the mistake, so I use `require` with the message `invalid serverPart: ` followed by the entry. This is a noticeable change: such a value alone yields a null source today, and inside a list it stays as literal text, while it will now throw from `buildProvider`. That exception is probably reported against the source file in the same way as the other failed checks.

Shapes outside the pattern keep their present treatment. `{1-d}`, `{A-D}` and `{1-100}` are not recognised, so alone they still leave `tileSource` null, and in a list they remain literal. Only the first range in an entry is expanded; a second one stays as text. I prefer that to multiplying ranges against each other, which could produce thousands of servers from one short value, and the comment on the helper should state the limit.

Tests should pin down `tile{1-4}`, `{a-c}` and `{01-03}` as single values, as well as a mixed list such as `a;b{1-2}` with its order. They should also check that `{3-3}` gives exactly one server, that `{4-1}` fails with the message above, and that a template containing `{x}` and a plain `a;b` list produce what they produce today. Finally, one case should confirm that a lone server name with neither a semicolon nor a range still results in a null source, since I am deliberately leaving that behaviour alone.

@@ -37,6 +37,10 @@
     private val headers = Hashtable<String, String>()
     private var url = ""
     private var zoomPart = ""
+    /**
+     * Raw serverPart text: either a template with {x} or {y}, or server names separated by ';'.
+     * Each server name may hold one range, such as "tile{1-4}" or "{a-d}".
+     */
     private var sources = ""
     /**
      * Int.MAX_VALUE means "not set", both here and in cacheTimeoutMax; buildProvider skips either
@@ -162,16 +166,19 @@
         if (AttributeValidator.hasText(sources)) {
             var tileSource: TileSource? = null
             // A value containing {x} or {y} is treated as a single template; a value without them
-            // but with ';' becomes a server list. Anything else leaves tileSource null, and that
-            // null is still passed to both settings.
+            // but with ';' or a server range becomes a server list, with ranges expanded in place.
+            // Anything else leaves tileSource null, and that null is still passed to both settings.
             if (sources.contains("{x}") || sources.contains(
                     "{y}"
                 )
             ) {
                 tileSource = TileSource.UrlTemplate(sources)
             } else if (sources.contains(";")) {
-                val serverParts: List<String> = StringSplitter.split(sources, ";")
+                val serverParts: List<String> =
+                    StringSplitter.split(sources, ";").flatMap { expandServerRange(it) }
                 tileSource = TileSource.UrlList(serverParts.toTypedArray<String>())
+            } else if (SERVER_RANGE.matcher(sources).find()) {
+                tileSource = TileSource.UrlList(expandServerRange(sources).toTypedArray<String>())
             }
             mp.downloadSettings().setTileSource(tileSource)
             mp.secondarySettings().setTileSource(tileSource)
@@ -316,6 +323,12 @@
 
     companion object {
         /**
+         * A server range: two numbers of at most two digits, or two lowercase letters.
+         */
+        private val SERVER_RANGE: Pattern =
+            Pattern.compile("\\{(?:[0-9]{1,2}-[0-9]{1,2}|[a-z]-[a-z])\\}")
+
+        /**
          * Returns an empty list for a null or missing source, or for a name not ending in ".xml"
          * (case-insensitive).
          */
@@ -335,6 +348,29 @@
             // inside the URL counts.
             val p: Pattern = Pattern.compile("http://ec.*?\\.cdn\\.ecmaps\\.de/WmsGateway\\.ashx\\.jpg")
             return p.matcher(url).find()
+        }
+
+        /**
+         * Expands the first range in a server name, both ends included, so "tile{1-3}" gives
+         * [tile1, tile2, tile3]. Numbers are padded to the width of the first bound, so "{01-03}"
+         * gives [01, 02, 03]. A name without a range is returned as it is, and a backwards range
+         * such as "{4-1}" is rejected.
+         */
+        private fun expandServerRange(server: String): List<String> {
+            val matcher = SERVER_RANGE.matcher(server)
+            if (!matcher.find()) {
+                return listOf(server)
+            }
+            val prefix = server.substring(0, matcher.start())
+            val suffix = server.substring(matcher.end())
+            val (first, last) = server.substring(matcher.start() + 1, matcher.end() - 1).split("-")
+            val values: List<String> = if (first[0].isDigit()) {
+                (first.toInt()..last.toInt()).map { it.toString().padStart(first.length, '0') }
+            } else {
+                (first[0]..last[0]).map { it.toString() }
+            }
+            require(values.isNotEmpty()) { "invalid serverPart: $server" }
+            return values.map { prefix + it + suffix }
         }
 
         private fun parseFile(source: MapSourceDescriptor, list: MutableList<MapDefinition>) {
